The attribute form stores per-field rules on each component under shared keys: required flag, maximum length, from and to bounds and a regular expression. The base renderer never reads them, though, so every widget has to re-implement the same checks, and they can easily drift apart. A masked text box is a particular trap because it shows the mask rather than its real value. The base renderer should offer one shared way to store these rules on a component and to check a value against them. The result should report which rule failed and should look through the mask.

The base renderer declares a family of attribute keys that describe what a field's value may be. COMP_CANTNULL marks a required field, COMP_VALUE_LENGTH holds a maximum length, COMP_VALUE_FROM and COMP_VALUE_TO hold a range, and COMP_VALUE_REX holds a validation pattern. Their comments say only that they are the length, the from value, the to value and the check rule. Nothing in the base class writes or reads any of them. The only validation hook, validate, returns null, and signRuleHint does the same. Each widget subclass that cares about these rules probably reads the attributes itself, with its own idea of what type is stored and how a bad value is reported.

That is the gap I want to close. The keys are part of this class's contract, so reading and interpreting them belongs here too, alongside the masking helpers and the layout helpers that subclasses already share. I want two things. The first is a single writer that stores the rules in one agreed shape. The second is a single checker that tells a subclass which rule a value breaks.

The hook that obviously suggests itself is validate, but I cannot build a RetVO there. This class only uses RetVO as a return type and never constructs one. The same is true of ValiVo. So the checker returns the key of the broken rule as a plain string, and null when the value passes. That fits well because the keys are already public constants that subclasses compare against. A subclass can then turn the result into whatever message object its own validate builds. I leave validate returning null, so subclasses that rely on the empty default keep working. I only give it a comment that points at the new checker.

The writer, bindConstraints, takes a required flag, an Integer length, BigDecimal bounds and a pattern string. It always stores the required flag. For the other four it sets the attribute when an argument is given and removes it when the argument is null. An empty pattern string is removed as well. Removal matters because components are reused between value loads, and a rule from an earlier bind should not linger. Components that already carry strings in these attributes, set by existing subclasses, must still be understood. So the checker does not insist on the writer's types.

For that reason the reading side converts leniently. The required flag counts as set when it is a Boolean true, or when its text trimmed is "true" in any case or "1". Lengths and bounds go through a small conversion to BigDecimal that accepts a BigDecimal as is and otherwise parses the trimmed text of whatever object is stored. A length that is a Number is taken by its intValue. Text that is empty or does not parse counts as no rule at all, the same as a missing attribute. I would rather skip a misconfigured bound than reject every value typed into the field. The pattern is read through toString. That works for a plain string and also for a stored Pattern object, whose toString is its source.

The order of the checks is fixed and documented: required, length, from, to, pattern. The first failure wins. A null value, or one that is empty after trimming, is judged only by the required flag. It returns COMP_CANTNULL when the flag is set and null otherwise, and no other rule runs on it. That matches the usual meaning of an optional field with constraints: blank is fine, but anything typed must conform.

Length is measured on the value as given, not trimmed, and applies only when the limit is greater than zero. So a stored 0 behaves as no limit rather than as a ban on everything. Range checks run only when at least one bound is set. The value is then parsed as a number. A value that is not a number fails the first bound that is present: from if it is set, otherwise to. A numeric value fails from when it compares below it and fails to when it compares above it. Both bounds are inclusive. Comparison uses compareTo, so "10.0" and "10" count as equal.

The pattern must match the whole value, because it goes through Pattern.matches. An invalid pattern throws PatternSyntaxException, and I let it propagate. A broken rule is a configuration error, and swallowing it would quietly make the field accept anything.

Masking is the case that makes a shared helper worth more than convenience. maskValue replaces the text with VIEW_NONE and keeps the real value under that key, and getUnmaskedValue gives it back. A subclass that checks textbox.getValue() on a masked box is checking "******". So I add an overload that takes a Textbox and feeds getUnmaskedValue into the general checker. Take a masked box whose real value is "abc", with a length limit of 5. Checked on its visible text, it yields COMP_VALUE_LENGTH, because the mask has six characters. Through the new overload it yields null.

Two more examples with concrete values. Today, a component with COMP_VALUE_LENGTH set to "5" and the value "abcdef" gets no verdict from the base class at all. With the change, checkConstraint returns "cp_vallength". With COMP_VALUE_FROM set to "10" and the value "9.5", it returns "cp_valfrom". With the value "12" and no upper bound, it returns null.

I add documentation to the constant comments so that the accepted formats are written down where the keys are declared. The Chinese descriptions stay and an English sentence follows each. The class header gains a sentence about the constraint helpers. The conversion and the attribute set-or-remove logic go into private static helpers at the end of the class. Both public helpers are static, like getAttrInstListById, maskValue and dispCheckRight, because the class keeps no instance state. That means they can be called from anywhere. The imports grow by BigDecimal and Pattern.

I deliberately do not touch createRulebar. Its red marker comes from the template's isCantNull for the current entity, which is a different source from the component attribute. Tying the two together would change what appears on existing forms. Nothing existing changes behaviour: no current method reads or writes differently, and every caller compiles as before.

A test should pin down several things. There is the check order, for example a value both too long and below the from bound reporting the length key. Whitespace-only input counts as empty. Both bounds are inclusive. A non-numeric value fails the from bound first. An unparseable bound is ignored. A length of 0 means no limit. Rebinding with null removes the earlier attribute. The Textbox overload sees through a mask set by maskValue, while a box whose text merely equals VIEW_NONE with no saved value is checked as that literal text.

@@ -6,6 +6,8 @@
  * create and then call afterCreate, which runs dispCheckRight on the component. Also here are a
  * toolbox button whose op attribute getToolbarOp reads back, the red required marker, width
  * strings for label, content and toolbar columns, and masking of text boxes with VIEW_NONE.
+ * bindConstraints stores the value rules (required, length, range, pattern) on a component under
+ * the COMP_ keys, and checkConstraint reports which of them a value breaks.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -22,9 +24,11 @@
 import com.obvoria.zk.addition.plus.zul.attr.rule.AttrCheckRight;
 import com.obvoria.zk.addition.plus.zul.attr.util.AttrConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -57,6 +61,7 @@
 
     /**
      * 是否可以为空
+     * Read by checkConstraint as set when it is Boolean true, or text "true" (any case) or "1".
      */
 
     public static final String COMP_CANTNULL = "cp_cantnull";
@@ -66,18 +71,22 @@
     public static final String COMP_ARG = "cp_arg";
     /**
      * 组件值的长度
+     * A number or numeric text; 0, a negative or unparseable value means no limit.
      */
     public static final String COMP_VALUE_LENGTH = "cp_vallength";
     /**
      * 组件取值范围from值
+     * Inclusive lower bound, a number or numeric text; unparseable text means no bound.
      */
     public static final String COMP_VALUE_FROM = "cp_valfrom";
     /**
      * 组件取值范围to值
+     * Inclusive upper bound, a number or numeric text; unparseable text means no bound.
      */
     public static final String COMP_VALUE_TO = "cp_valto";
     /**
      * 校验规则
+     * A regular expression the whole value must match; empty means no rule.
      */
     public static final String COMP_VALUE_REX = "cp_valrex";
     /**
@@ -464,6 +473,10 @@
         attrExecListener.onEvent(comp, attrExt);
     }
 
+    /**
+     * Returns null here; subclasses that validate can use checkConstraint to find the broken rule
+     * and build their own result from it.
+     */
     @Override
     public List<RetVO> validate(AttrExt attrExt, Component comp) {
         return null;
@@ -551,6 +564,71 @@
         // returns that text as is.
         boolean masked = VIEW_NONE.equals(textbox.getValue()) && textbox.hasAttribute(VIEW_NONE);
         return masked ? (String) textbox.getAttribute(VIEW_NONE) : textbox.getValue();
+    }
+
+    /**
+     * Stores the value rules on the component under the keys checkConstraint reads. The required
+     * flag is always stored; a null length, bound or pattern, or an empty pattern, removes the
+     * matching attribute so a rule from an earlier bind does not survive.
+     */
+    public static void bindConstraints(Component comp, boolean cantNull, Integer maxLength, BigDecimal from,
+            BigDecimal to, String rex) {
+        if (comp == null) {
+            return;
+        }
+        comp.setAttribute(COMP_CANTNULL, cantNull);
+        bindOrRemove(comp, COMP_VALUE_LENGTH, maxLength);
+        bindOrRemove(comp, COMP_VALUE_FROM, from);
+        bindOrRemove(comp, COMP_VALUE_TO, to);
+        bindOrRemove(comp, COMP_VALUE_REX, rex == null || rex.isEmpty() ? null : rex);
+    }
+
+    /**
+     * Checks a value against the rules stored on the component. Returns the key of the first rule
+     * it breaks, in the order COMP_CANTNULL, COMP_VALUE_LENGTH, COMP_VALUE_FROM, COMP_VALUE_TO,
+     * COMP_VALUE_REX, or null when every rule passes or the component is null.
+     */
+    public static String checkConstraint(Component comp, String value) {
+        if (comp == null) {
+            return null;
+        }
+        // A null or blank value is judged only by the required flag.
+        if (value == null || value.trim().isEmpty()) {
+            return isFlagSet(comp.getAttribute(COMP_CANTNULL)) ? COMP_CANTNULL : null;
+        }
+        Integer maxLength = toInteger(comp.getAttribute(COMP_VALUE_LENGTH));
+        if (maxLength != null && maxLength > 0 && value.length() > maxLength) {
+            return COMP_VALUE_LENGTH;
+        }
+        // Both bounds are inclusive; a value that is not a number fails the first bound that is set.
+        BigDecimal from = toDecimal(comp.getAttribute(COMP_VALUE_FROM));
+        BigDecimal to = toDecimal(comp.getAttribute(COMP_VALUE_TO));
+        if (from != null || to != null) {
+            BigDecimal number = toDecimal(value);
+            if (from != null && (number == null || number.compareTo(from) < 0)) {
+                return COMP_VALUE_FROM;
+            }
+            if (to != null && (number == null || number.compareTo(to) > 0)) {
+                return COMP_VALUE_TO;
+            }
+        }
+        // The whole value must match; an invalid pattern throws PatternSyntaxException.
+        Object rex = comp.getAttribute(COMP_VALUE_REX);
+        if (rex != null && !rex.toString().isEmpty() && !Pattern.matches(rex.toString(), value)) {
+            return COMP_VALUE_REX;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a text box against its stored rules, using the value it held before maskValue when it
+     * is masked, so the mask itself is never measured or matched.
+     */
+    public static String checkConstraint(Textbox textbox) {
+        if (textbox == null) {
+            return null;
+        }
+        return checkConstraint(textbox, getUnmaskedValue(textbox));
     }
 
 
@@ -578,4 +656,49 @@
         return true;
     }
 
+    private static void bindOrRemove(Component comp, String key, Object value) {
+        if (value == null) {
+            comp.removeAttribute(key);
+        } else {
+            comp.setAttribute(key, value);
+        }
+    }
+
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        BigDecimal number = toDecimal(raw);
+        return number == null ? null : number.intValue();
+    }
+
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
